The Willow test is named for opening a portal "on the clicked face", but every use it makes clicks the top face, so it only ever checks that the portal appears one block above. A Willow that ignored the face and always placed upward would still pass. I want the tests to click the four sides and the bottom too, and check that the portal lands in the neighbouring spot on that side. A refused use from those faces must leave the spot empty, and a face aimed at an existing portal must be blocked.

Today the Willow helper builds its use context with a hard-coded Direction.UP. Each of its callers passes only a player and a clicked position, so the face never varies. The one test that uses it clicks the top of (5, 64, 5) and finds the portal at (5, 65, 5). Since the face is always UP, "on the clicked face" and "above the clicked block" cannot be told apart. The test's name claims more than its assertions show.

That is the gap I want to close. The Willow most likely works out its target as the clicked position moved one step toward the clicked face, and it checks the player's permission there. A bug that dropped the face, or read it wrongly, would only show up for the five faces that are not UP. No test exercises those today.

I want the helper to take the face as an option while the existing call sites stay as they are. I'll keep the two-argument form and have it delegate to a new three-argument form with Direction.UP. This leaves the current test's calls and their meaning unchanged. The UseOnContext constructor is already called with a player, hand, position and direction, so passing another direction uses it the same way. The helper's Javadoc gains a sentence saying the top face is clicked unless another face is given.

The refused player is an anonymous ServerPlayer whose m_36204_ always returns false. It is currently built inline inside the Willow test. The new test needs the same player, so I'll lift it into a small static factory next to the helper and carry its comment along with it. The existing test then just asks the factory for one. This doesn't change what that test checks. It only moves where the object is built.

The new test clicks a block at (-20, 64, -20). I picked that spot so it stays clear of what other tests put into the shared overworld: the portal at (5, 65, 5), the stone at (18, 70, 37), and the structure placements near x 8 to 18, z 37. For north, south, west, east and down, the expected targets are written out as literal positions: (-20, 64, -21), (-20, 64, -19), (-21, 64, -20), (-19, 64, -20) and (-20, 63, -20). I'd rather not call a BlockPos neighbour method the file doesn't already use, and literal values also show the intended geometry directly. The test holds them in a Map keyed by face. Map.of has no iteration order, but each entry is checked on its own and the five targets are distinct, so order doesn't matter.

For each face, the test first makes a refused use. It must return FAIL and leave the target empty. This also confirms the spot was empty beforehand, so nothing left in the shared level can fake a placement. Then the allowed use must return SUCCESS, put WILLOW_PORTAL exactly at the target, and leave the freshly handed Willow at damage 1. Every assertion carries the face as its message, so a failure names the face at fault. At the end the test checks that (-20, 65, -20), above the clicked block, is still empty. No top click happened there, so a Willow that always placed upward would fail this check even if it also placed elsewhere.

Here is one example. Clicking the east face of (-20, 64, -20) today cannot be expressed, because the helper would click the top and fill (-20, 65, -20). With the option, the east click is expected to fill (-19, 64, -20) and cost one durability, and the final check then requires (-20, 65, -20) to stay empty.

I also want to sharpen the existing test's blocked case. After the portal exists at (5, 65, 5), that test already shows a second top click on (5, 64, 5) fails at damage 0. I'll add a click on the bottom face of (5, 66, 5). If the face is honoured, that use aims at the same spot (5, 65, 5) from above, finds the portal there, and must fail with the fresh Willow still at damage 0. This checks that the blocking rule follows the target spot rather than the clicked block, and it needs no new setup.

The edge cases are mostly about the shared overworld. The refused-first ordering guards against leftovers. The distinct coordinates keep the new portals from colliding with the ones the older test creates, whichever order JUnit runs them in. The lambda captures the two players and the clicked position, all effectively final, so forEach is fine. The DOWN face deserves attention because it targets y 63, below the clicked block. A target calculation that treated every non-UP face as horizontal would land elsewhere, and the check at (-20, 63, -20) would catch it.

Nothing outside the tests changes. The class header's description of tests calling the game's own use hook still holds, and no existing check is dropped or loosened. The two-argument helper still means a top-face click, and the one existing refused call still fails in the same way.

@@ -149,24 +149,34 @@
 	}
 
 	/**
-	 * Puts a fresh Willow in the main hand before each use, so any damage read afterwards belongs
-	 * to that use alone.
-	 */
-	private static InteractionResult useWillow(ServerPlayer player, BlockPos pos) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MoreBossesModItems.WILLOW));
-		return MoreBossesModItems.WILLOW.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
-	}
-
-	@Test
-	void theWillowOpensAPortalOnTheClickedFaceForOneDurabilityAndARefusedOrBlockedUseChangesNothing() {
-		// A player that is never allowed to use an item at the clicked position, used to check a
-		// refused use.
-		ServerPlayer refused = new ServerPlayer(overworld) {
+	 * A player that is never allowed to use an item at the clicked position, used to check a
+	 * refused use.
+	 */
+	private static ServerPlayer refusedPlayer() {
+		return new ServerPlayer(overworld) {
 			@Override
 			public boolean m_36204_(BlockPos pos, Direction face, ItemStack stack) {
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Puts a fresh Willow in the main hand before each use, so any damage read afterwards belongs
+	 * to that use alone. The top face is clicked unless another face is given.
+	 */
+	private static InteractionResult useWillow(ServerPlayer player, BlockPos pos) {
+		return useWillow(player, pos, Direction.UP);
+	}
+
+	private static InteractionResult useWillow(ServerPlayer player, BlockPos pos, Direction face) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MoreBossesModItems.WILLOW));
+		return MoreBossesModItems.WILLOW.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, face));
+	}
+
+	@Test
+	void theWillowOpensAPortalOnTheClickedFaceForOneDurabilityAndARefusedOrBlockedUseChangesNothing() {
+		ServerPlayer refused = refusedPlayer();
 		ServerPlayer player = new ServerPlayer(overworld);
 		// A refused use fails, and the block above the clicked one stays empty.
 		assertEquals(InteractionResult.FAIL, useWillow(refused, new BlockPos(5, 64, 5)));
@@ -181,6 +191,33 @@
 		// for it keeps damage 0.
 		assertEquals(InteractionResult.FAIL, useWillow(player, new BlockPos(5, 64, 5)));
 		assertEquals(0, player.m_21205_().m_41773_());
+		// Clicking the bottom face of (5, 66, 5) aims at the same spot from above, so it is
+		// blocked in the same way and also costs nothing.
+		assertEquals(InteractionResult.FAIL, useWillow(player, new BlockPos(5, 66, 5), Direction.DOWN));
+		assertEquals(0, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void theWillowOpensThePortalNextToASideOrTheBottomFaceAndNotAboveTheClickedBlock() {
+		ServerPlayer refused = refusedPlayer();
+		ServerPlayer player = new ServerPlayer(overworld);
+		BlockPos clicked = new BlockPos(-20, 64, -20);
+		// The spot next to each clicked face: one block north, south, west, east or below. Map.of
+		// gives no iteration order, but each face is checked on its own.
+		Map<Direction, BlockPos> targets = Map.of(Direction.NORTH, new BlockPos(-20, 64, -21), Direction.SOUTH, new BlockPos(-20, 64, -19), Direction.WEST, new BlockPos(-21, 64, -20),
+				Direction.EAST, new BlockPos(-19, 64, -20), Direction.DOWN, new BlockPos(-20, 63, -20));
+		targets.forEach((face, target) -> {
+			// A refused use from this face fails and leaves the spot empty, which also shows the
+			// spot was empty before the allowed use.
+			assertEquals(InteractionResult.FAIL, useWillow(refused, clicked, face), face.toString());
+			assertTrue(overworld.m_46859_(target), face.toString());
+			// The allowed use fills exactly that spot and costs the fresh Willow one durability.
+			assertEquals(InteractionResult.SUCCESS, useWillow(player, clicked, face), face.toString());
+			assertSame(WILLOW_PORTAL, overworld.m_8055_(target).m_60734_(), face.toString());
+			assertEquals(1, player.m_21205_().m_41773_(), face.toString());
+		});
+		// The top face is never clicked here, so the spot above the clicked block stays empty.
+		assertTrue(overworld.m_46859_(new BlockPos(-20, 65, -20)));
 	}
 
 	/**
